Tapping a filter row can leave the filter strip in a broken state. If a row is tapped while it has no current adapter position, for instance while it is being removed or before the layout catches up with a data change, the adapter still reports the row's old filter. It then stores the missing position as the selection, so no row is highlighted afterwards. A row whose bind failed also keeps the click handler of whatever item it showed before. Each tap should report and highlight one filter that the list really holds at that moment, and taps on rows without a position should do nothing.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. The listener captures two things from that bind, the FilterItem named filterItem and the viewHolder. On a tap it first calls listener.onFilterSelected(filterItem.filter) with the captured item. Only after that does it read viewHolder.getAdapterPosition(), and it uses that value to decide whether the selection moves. So the filter that is reported comes from bind time, and the position that is highlighted comes from tap time. Nothing checks that the two still describe the same item.

The clearest failure is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. RecyclerView returns that for a holder whose item has been removed, or when a data change is pending and no layout has run yet. In that case the present code still notifies the listener with the captured filter. Then, because -1 differs from selectedPosition, it stores -1 as the selection, calls notifyItemChanged on the old position and marks the tapped view selected. No later bind can ever satisfy position == this.selectedPosition, so once the tapped view is rebound the strip shows no highlight at all. It stays that way until the user taps a valid row again, and the activity has been told about a filter from a row that is leaving the list.

Here is an example. The list holds five filters, row 0 is selected, and the row showing item 3 is tapped during the instant after that item was removed. Under the current lines the listener receives item 3's filter, selectedPosition becomes -1, row 0 rebinds unselected, and the tapped view is briefly highlighted until it is recycled. Under the new lines the tap reads NO_POSITION and returns at once. The listener is not called, selectedPosition stays 0, and row 0 keeps its highlight.

A second weakness sits in the exception path. The comment says that a failed bind leaves the row with its old image and "no click handler". That is not true for a recycled view, because the handler set during the previous bind is still attached and still holds the previous FilterItem. Tapping such a row reports a filter it no longer stands for. The comment describes a state a recycled view never reaches.

Both problems come from the same design. A handler is built per bind and carries per-bind state. I move the click handling into the FilterViewHolder constructor, so it is installed once per holder and carries no captured item. The handler delegates to a new package-level adapter method, onFilterClicked, which takes the holder. Because FilterViewHolder is a non-static inner class, it can call the adapter method directly. That method reads getAdapterPosition() first. It ignores the tap if the result is NO_POSITION, or if it is not below filters.size(), which guards against the shared list having shrunk without a notify. Otherwise it reports filters.get(selected).filter, so the reported filter and the highlighted position always come from the same index.

I considered a smaller fix that keeps the per-bind listener and only adds a NO_POSITION check before touching selectedPosition. That would stop the lost highlight. It would still report the captured bind-time filter alongside a tap-time position, and it would leave the stale handler on rows whose bind threw. I also considered using the captured position parameter everywhere. The existing comment already explains why tap-time reading is preferred: the captured position goes stale when rows shift without being rebound. Installing the handler once and reading everything at tap time is the only option that closes all three gaps. It also stops creating a new listener object on each bind.

The rest of the behaviour stays as it is. Tapping the row that is already selected still notifies the listener, so the same filter can arrive twice. The selection only moves when the position differs. The old position still goes to notifyItemChanged(i), and the tapped view is still marked selected directly. The header comment now explains that the reported filter is the one at the tapped row's current position and that taps on rows without a position are ignored. The selectedPosition comment adds that it only ever holds a real position. The catch comment now describes what actually happens: the old image stays, and the handler is harmless because it reads the position at tap time.

In onBindViewHolder the locals viewHolder and filterItem no longer need to be final, since no anonymous class captures them. I drop the modifier to make that clear. The try/catch around the bind stays, and so does the way it prints the exception.

There is one edge case with the list empty. getItemCount() is 0, so no holders are bound and no taps arrive. The initial selectedPosition of 0 is harmless, as before. A single-item list behaves as before, because tapping row 0 reports it and leaves the selection at 0.

For the only caller, the activity constructs the adapter with itself as the FilterSelectListener. The constructor signature and the public holder class stay unchanged, so that line compiles as it does today. The only difference the activity sees is that it no longer receives onFilterSelected for taps on rows without a position. That is the point of the change.

A test should pin down three cases. The first is a tap on a holder whose getAdapterPosition() is NO_POSITION: the listener must not be called and selectedPosition must stay at its prior value. The second is a tap on row 3 while row 0 is selected: the listener must get filters.get(3).filter, selectedPosition must become 3, and position 0 must be notified as changed. The third is a tap on the row that is already selected: the listener is still called once and nothing is notified.

@@ -2,7 +2,9 @@
  * Shows filter previews as a selectable list and reports the chosen filter to a listener. Each row
  * displays a bitmap already prepared in its FilterItem, so binding does no image work. One
  * position at a time is highlighted. It starts at 0, so the first filter looks selected before any
- * tap. A tap always notifies the listener, then moves the highlight if the tapped row differs.
+ * tap. A tap notifies the listener with the filter at the tapped row's current position, then moves
+ * the highlight if that position differs. A tap on a row that has no current position, such as one
+ * being removed, is ignored.
  */
 package app.photoframe.ui;
 
@@ -25,7 +27,8 @@
     FilterSelectListener listener;
     /**
      * The only selection state. Views read it on every bind, because a recycled view still carries
-     * the selected flag from its last item.
+     * the selected flag from its last item. It only ever holds a real adapter position; taps on rows
+     * without one leave it untouched.
      */
     int selectedPosition = 0;
 
@@ -47,11 +50,12 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        FilterViewHolder viewHolder = (FilterViewHolder) holder;
         // Any exception here, such as a position past the list end, is printed. The row then keeps
-        // its old image and gets no click handler.
+        // its old image. Its click handler is set once per holder and reads the position at tap
+        // time, so it never reports the filter of an item the row no longer shows.
         try {
-            final FilterItem filterItem = filters.get(position);
+            FilterItem filterItem = filters.get(position);
             viewHolder.imageView.setImageBitmap(filterItem.bitmap);
 
 
@@ -61,32 +65,41 @@
                 viewHolder.imageView.setSelected(false);
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // Fires even when the tapped filter is already selected, so the listener may
-                    // receive the same filter twice.
-                    listener.onFilterSelected(filterItem.filter);
-
-                    // Read at tap time rather than from the captured position, so it reflects any
-                    // list changes since this row was bound.
-                    int selected = viewHolder.getAdapterPosition();
-                    // Only a change of selection does work. The old position goes to notifyItemChanged(i), and the
-                    // tapped view is marked selected directly.
-                    if (selectedPosition != selected) {
-                        // With item 0 selected and item 3 tapped: i is 0, selectedPosition becomes
-                        // 3, row 0 rebinds unselected and row 3 is highlighted at once.
-                        int i = selectedPosition;
-                        selectedPosition = selected;
-                        notifyItemChanged(i);
-                        viewHolder.imageView.setSelected(true);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Handles a tap on a row. The position is read at tap time, and the reported filter is taken
+     * from that same position, so both always describe the same item.
+     */
+    final void onFilterClicked(FilterViewHolder viewHolder) {
+        // Read at tap time rather than from a bound position, so it reflects any list changes since
+        // this row was bound.
+        int selected = viewHolder.getAdapterPosition();
+        // A row being removed, or not laid out since a data change, has no position. Such a tap is
+        // ignored rather than reported or stored as the selection.
+        if (selected == RecyclerView.NO_POSITION || selected >= filters.size()) {
+            return;
+        }
+
+        // Fires even when the tapped filter is already selected, so the listener may receive the
+        // same filter twice.
+        listener.onFilterSelected(filters.get(selected).filter);
+
+        // Only a change of selection does work. The old position goes to notifyItemChanged(i), and
+        // the tapped view is marked selected directly.
+        if (selectedPosition != selected) {
+            // With item 0 selected and item 3 tapped: i is 0, selectedPosition becomes 3, row 0
+            // rebinds unselected and row 3 is highlighted at once.
+            int i = selectedPosition;
+            selectedPosition = selected;
+            notifyItemChanged(i);
+            viewHolder.imageView.setSelected(true);
+        }
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +108,12 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.img_bg_view);
+            // Set once per holder; the handler captures no item and looks up the position on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    onFilterClicked(FilterViewHolder.this);
+                }
+            });
         }
     }
 }
